On the postpaid bill screen, a fetched bill is not tied to the mobile number it was fetched for. If the user edits the number afterwards, the old bill details and amount stay on screen and can be paid against the new number. The confirmation also gives no hint when the amount entered differs from the fetched bill. Changing the number should discard the old bill and require a fresh fetch, and the confirmation should show the bill amount and how much more or less is being paid. Operators without bill fetch must behave as before.

The screen has a mode in which the user fetches a bill before paying. In onCreate, when the operator id matches the stored postpaid_opr_ids value, the button gets the fetch_bill_caps label and the amount field is hidden. billFetch then sends the number, and a successful reply shows the amount field again and copies bill_amount into it. From there the user is expected to pay the bill on display.

The gap is that the reply leaves no record of which number it belongs to. The number is read from the field while the request parameters are being built, goes into the mobileNumber entry, and is not kept. The success branch clears old rows, shows the amount field and fills it, but the screen cannot later tell whether the bill still matches the number in the field.

A concrete case makes the cost plain. Suppose the user fetches for 9876543210 and bill_amount is 499. The amount field now holds 499. The user then changes the last digit, so the number reads 9876543211. Today the 499 and the detail rows stay where they are, and the confirmation message pairs the new number with the first number's amount. Money can go to the wrong account, with a bill on screen that appears to support it.

The second gap is in the confirmation text. It gives the operator, the number, the amount in figures and the amount in words, then asks whether to pay. It repeats what was typed but never mentions what the bill asked for. A user who types 400 over a 499 bill sees a tidy message about 400 and nothing saying that it is a part payment.

Both gaps have the same cause: the fetched bill exists only as view contents. I therefore want the activity to remember two facts about it, the number it was requested for and the amount it stated. Two private strings, null while no bill is held, are enough. A small class for the bill would be heavier than two values that are set and cleared together deserve.

For the number, I prefer to react as soon as the field changes rather than check when the user presses the button. A check on press would leave wrong details visible until the last moment, and it would then need its own error message. A text watcher on the mobile field can compare the trimmed text with the remembered number and drop the bill at the first differing character. With 9876543211 in the field, the rows go, the amount empties, and the button offers a fetch again.

Dropping the bill has to leave the screen as it stands before a fetch. That means forgetting both remembered values, removing the rows, emptying and hiding the amount field, and putting the fetch label back. The last two steps are what onCreate already does for these operators, so I want one helper for the label and visibility, used from both places. Otherwise the two could drift apart and the reset would no longer match the starting state.

The confirm-amount field needs explicit care. Emptying the amount probably does not hide it, because the existing amount watcher seems to act only on non-empty text, so I clear and hide it directly instead of relying on that. Any error left on either amount field should go too, so that the next bill does not open with a complaint about the previous one.

There is also the time while a fetch is running. The progress dialog is opened with false as its second argument, which probably means the user cannot dismiss it, but I do not want correctness to depend on that. If billFetch keeps the number it sent, the success branch can compare it with the field and ignore a reply for a number that has changed. The screen then remains ready for another fetch. Without this check, the watcher would not notice the mismatch until the next keystroke.

I record the number before the description is read, not after. The description is parsed in a try block, so a malformed reply can leave the amount field visible with only some rows filled in. Since the number is already known by then, editing it still cleans up that half-filled state. The remembered amount is set to null at the same point, so a reply without bill_amount cannot inherit a figure from an earlier one.

For the confirmation, I want one extra line, and only when there is something to say. With a bill of 499 and 400 entered, it reads "Bill amount: 499 (paying 99 less)"; with 600 entered, it says 101 more. It sits between the amount and the final question. I considered refusing any differing amount, but the field is left editable after a fetch, so part payments and advance payments look intended. Telling the user is enough.

The comparison should be numeric and exact. A text comparison would flag a bill of 499.00 against a typed 499 as different, which is only noise. Doubles could print a long tail of digits for some paise values. BigDecimal avoids both: 499.00 against 499 has a zero difference and adds no line, while 500 against 499.50 gives 0.50 more. If the server sends an amount that is not a number, the extra line is left out and the confirmation keeps its present wording, because a hint should not block a payment.

Operators that do not use bill fetch never have a remembered number, so the new watcher does nothing for them and the extra line is always empty. MobilePostpaidFragment opens this activity with an ordinary intent, and nothing about that intent needs to change. The request parameters keep their names and values too, since mobileNumber still carries the trimmed text of the field. The new wording stays in this class as a plain English string, so a translated resource would be a sensible follow-up.

A test should pin down the reset first: after a successful fetch, changing one digit empties the rows and both amount fields, hides those fields and restores the fetch label, while adding only a trailing space does none of that. It should also check that a reply for an outdated number fills nothing in. For the confirmation, it should cover an amount below, above and equal to the bill, the 499.00 against 499 case, a reply with no bill_amount, and a bill amount that is not numeric. Finally, an operator in pay mode should keep its typed amount when the number is edited.

@@ -52,6 +52,7 @@
 import com.dranono.pay1.utility.EnglishNumberToWords;
 import com.dranono.pay1.utility.Logs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,6 +114,16 @@
      * onActivityResult can dismiss it once the ACCEPT_PAYMENT result arrives.
      */
     private AlertDialog cashDialog;
+    /**
+     * Trimmed mobile number the bill on screen was fetched for. It is null while no fetched bill
+     * is held, which is always the case for operators that do not use fetch-bill mode.
+     */
+    private String fetchedBillMobile = null;
+    /**
+     * The bill_amount value of the fetched bill, exactly as the server sent it. It is null when no
+     * bill is held or the bill came without that key.
+     */
+    private String fetchedBillAmount = null;
     private ImageView imgBbpsLogo;
 
     @Inject
@@ -172,8 +183,7 @@
                 // amount field. A value that does not parse throws, and the catch below leaves the
                 // button in pay mode.
                 if (jsonObject.getInt("id") == Integer.parseInt(ApplicationPreference.with(Constant.USER_PREFERENCE).getString("postpaid_opr_ids","0"))) {
-                    rechargeButton.setText(getResources().getString(R.string.fetch_bill_caps));
-                    getInputAmount().setVisibility(View.GONE);
+                    showFetchBillMode();
                 }
 
             } catch (JSONException e) {
@@ -224,6 +234,77 @@
             } else sub_product_id = "";
         });
 
+        // A fetched bill belongs to one mobile number. Once the field holds a different number the
+        // bill is dropped, so it cannot be paid against the wrong number.
+        getInputMobile().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fetchedBillMobile != null && !fetchedBillMobile.equals(editable.toString().trim())) {
+                    clearFetchedBill();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the fetch-bill label on the button and hides the amount field. onClick picks its path
+     * from that label, so the next click fetches a bill instead of paying.
+     */
+    private void showFetchBillMode() {
+        rechargeButton.setText(getResources().getString(R.string.fetch_bill_caps));
+        getInputAmount().setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the fetched bill, removes its rows and amount from the screen and returns to
+     * fetch-bill mode.
+     */
+    private void clearFetchedBill() {
+        fetchedBillMobile = null;
+        fetchedBillAmount = null;
+        billFetchlayout.removeAllViews();
+        getInputAmount().setText("");
+        UIUtility.setError(getInputAmount(), null);
+        // The amount watcher ignores empty text, so the confirm field is hidden here.
+        getInputConfAmount().setText("");
+        UIUtility.setError(getInputConfAmount(), null);
+        getInputConfAmount().setVisibility(View.GONE);
+        showFetchBillMode();
+    }
+
+    /**
+     * Returns a line for the confirmation message when the entered amount differs from the fetched
+     * bill; for example, 400 against a bill of 499 gives "Bill amount: 499 (paying 99 less)".
+     * Returns "" when the amounts are equal, no bill amount is held or it is not a number.
+     */
+    private String getBillDifferenceText(String enteredAmount) {
+        if (fetchedBillAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal billAmount = new BigDecimal(fetchedBillAmount.trim());
+            BigDecimal difference = new BigDecimal(enteredAmount.trim()).subtract(billAmount);
+            // signum ignores the scale, so "499.00" and "499" count as equal.
+            if (difference.signum() == 0) {
+                return "";
+            }
+            return "Bill amount: " + billAmount.toPlainString()
+                    + " (paying " + difference.abs().toPlainString()
+                    + (difference.signum() < 0 ? " less" : " more") + ")\n";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -244,7 +325,9 @@
                 e.printStackTrace();
             }
         }
-        params.put("mobileNumber", getInputMobile().getText().toString().trim());
+        // Kept for the callback, which ties the returned bill to this number.
+        final String billMobile = getInputMobile().getText().toString().trim();
+        params.put("mobileNumber", billMobile);
         // Fixed request fields: bbps "1", type "flexi" and device_type "android", with the user id
         // from Pay1Library.
         params.put("bbps", "1");
@@ -278,8 +361,16 @@
                                // stack duplicate rows.
                                billFetchlayout.removeAllViews();
                                billFetchlayout.removeAllViewsInLayout();
-                               // Re-shows the amount field that onCreate hid for postpaid
-                               // operators.
+                               // The reply is ignored if the number was edited while the request
+                               // was running; the screen then stays in fetch-bill mode.
+                               if (!billMobile.equals(getInputMobile().getText().toString().trim())) {
+                                   return;
+                               }
+                               // Set before parsing, so that editing the number also clears a
+                               // bill that could only be read in part.
+                               fetchedBillMobile = billMobile;
+                               fetchedBillAmount = null;
+                               // Re-shows the amount field that fetch-bill mode hides.
                                getInputAmount().setVisibility(View.VISIBLE);
                                try {
                                    JSONObject desc = json.getJSONObject("description");
@@ -294,6 +385,7 @@
                                        // row; because of the watcher, an amount above 999 also
                                        // reveals the confirm field.
                                        if (key.equalsIgnoreCase("bill_amount")) {
+                                           fetchedBillAmount = value;
                                            getInputAmount().setText(value);
                                            continue;
                                        }
@@ -849,7 +941,9 @@
                 String amount_words = EnglishNumberToWords.convert(amount);
                 String message = getString(R.string.operator) + operatorName.getText() + "\n" +
                         getString(R.string.mobile_number_recharge) + getInputMobile().getText().toString() + "\n" +
-                        getString(R.string.amount_recharge) + getInputAmount().getText().toString() + "(" + amount_words + ")\n" + getString(R.string.are_you_sure_pay_bill);
+                        getString(R.string.amount_recharge) + getInputAmount().getText().toString() + "(" + amount_words + ")\n" +
+                        getBillDifferenceText(getInputAmount().getText().toString()) +
+                        getString(R.string.are_you_sure_pay_bill);
                 // Ok runs rechargeMobile; Cancel only closes the alert.
                 UIUtility.showAlertDialog(this, getString(R.string.bill_payment), message, getString(R.string.ok),
                         getString(R.string.cancel), (dialog, which) -> {
